The apartment picker says the same things in several places. The steps that swap the displayed apartments for a new result are written out twice, once for the server response and once for the local search. The keyword query with its full argument list is spelled out three times, for the first load and for each of the two retries. The picked name also sits in a field although it is only needed while the result is handed back. A later change could easily reach one copy and miss another. Please make each of these exist once, with no change in what the user or the calling screen sees.

The screen fills its list from two directions, and each carries its own copy of the same steps. When a response with request id 2 arrives, the code clears mAptList, checks the returned list with CollectionUtils.isNotEmpty, adds everything and calls notifyDataSetChanged on mAptAdapter. When a local search finishes, it does exactly that again with the list from AuthApartmentCache. Only the follow-up differs: the search also switches mProgress to loadingSuccess or loadingSuccessButEmpty, while the response branch does nothing more.

The query has the same problem in a milder form. loadData, todoAfterError and todoAfterNetworkBlocked each call listPropApartmentsByKeyword with EntityHelper.getEntityContextId(), mCommunityId, mBuildingName and mKeyword. The retries are only correct if they resend what the first load sent, with the keyword as it stands now. Today that agreement holds because three lines happen to match, and a new argument or filter would have to be added to all three by hand.

For the refill I want one private method, showApartments, which takes the new list, replaces the contents of mAptList and returns whether there was anything to show. The boolean earns its place because the search needs that answer to choose the overlay state. Without it the search would test the list for emptiness a second time, which brings back part of the duplication. The response branch simply ignores the return value.

I considered moving the overlay calls into the shared method too, but that would alter the network path. The response branch makes no mProgress call of its own today, and an empty response would suddenly trigger loadingSuccessButEmpty from there. Whether that would be better is a product question and would probably interact with the handler's state callbacks, so the overlay decision stays in search.

One detail needs care. In both copies an empty or null result clears mAptList but does not call notifyDataSetChanged. A ListView generally expects its adapter to be told about every change, so always notifying is tempting. That is a behaviour change, though, and this task is about structure. I keep the condition as it is and say so in the method's comment, so the choice is at least written down in a single place and can be revisited there.

Two concrete cases confirm the search path. If the cache returns two apartments, the present lines clear the list, add both, notify the adapter and call loadingSuccess; with the shared method the same four things happen in the same order and mAptList has size 2. If the cache returns an empty list or null, the present lines leave mAptList at size 0, do not notify, and call loadingSuccessButEmpty. The new lines get false back from showApartments and land on the same call.

On the response side, a switch with a single case and no default reads more plainly as an if on request.getId() == 2. Any other id is still ignored. The cast to ListApartmentsByKeywordRestResponse now runs just before the list is cleared instead of just after. That could only matter if a response with id 2 were null or of another type, and in that case both versions throw at the same statement's work, so no working flow is affected.

For the query, a private requestApartments without parameters is enough, since all varying values already live in fields and are read at the moment of the call. This matters for retries: on the first load mKeyword is null, and if the user has typed "12" by the time a retry runs, the resent query carries "12", exactly as now. Passing the keyword in as a parameter would only give each caller something to get wrong again.

The mApartmentName field is the last bit of excess. It is private, it is assigned in the click listener, and two statements later it is put into the result intent, after which the activity finishes. Reading apt.getApartmentName() directly for the extra gives the same string, since the condition just above has already checked that value, and there is no longer a field that suggests the selection outlives the click. The extra key "apartmentName" and RESULT_OK stay as they are, which matters because AddressEditorActivity opens this screen through actionActivity and presumably reads the name back from that result.

A test should pin the behaviour that both paths now share: a non-empty result replaces earlier rows instead of appending to them, an empty or null result leaves no rows, and the search picks the matching overlay state in each case. For the query, it is worth checking that the first load and both retry callbacks hand the handler the same community id and building name, and that a retry uses the latest keyword. A tap on a named row should still return that name.

@@ -61,8 +61,6 @@
 
     private AptAdapter mAptAdapter;
 
-    private String mApartmentName;//选中的门牌名称
-
     /**
      * The handler sends requests through the activity's executeRequest and passes completed
      * responses to onRequestComplete. progressShow, progressHide and requestForResult do nothing,
@@ -124,17 +122,8 @@
 
         // Only a response whose request id is 2 is handled, and it is cast to
         // ListApartmentsByKeywordRestResponse; responses with any other id are ignored.
-        switch (request.getId()){
-            case 2:
-                // The list is cleared before refilling, so a repeated query replaces the earlier
-                // results instead of appending to them.
-                mAptList.clear();
-                List<ApartmentDTO> mList = ((ListApartmentsByKeywordRestResponse)response).getResponse();
-                if(CollectionUtils.isNotEmpty(mList)) {
-                    mAptList.addAll(mList);
-                    mAptAdapter.notifyDataSetChanged();
-                }
-                break;
+        if (request.getId() == 2) {
+            showApartments(((ListApartmentsByKeywordRestResponse)response).getResponse());
         }
     }
 
@@ -214,10 +203,8 @@
                 // A row with no item, or whose name Utils.isNullString rejects, is ignored and the
                 // screen stays open.
                 if (apt != null && !Utils.isNullString(apt.getApartmentName())) {
-                    mApartmentName = apt.getApartmentName();
-
                     Intent data = new Intent();
-                    data.putExtra("apartmentName", mApartmentName);
+                    data.putExtra("apartmentName", apt.getApartmentName());
                     setResult(RESULT_OK, data);
                     ChooseApartmentActivity.this.finish();
                 }
@@ -232,6 +219,14 @@
         mBuildingName = intent.getStringExtra("buildingName");
         // mKeyword is still null at this point because the watcher has not fired yet, so the first
         // query carries no keyword.
+        requestApartments();
+    }
+
+    /**
+     * Sends the keyword query for the current building. The first load and both retry callbacks
+     * go through here, so a retry always repeats the original query with the current mKeyword.
+     */
+    private void requestApartments() {
         mHandler.listPropApartmentsByKeyword(EntityHelper.getEntityContextId(), mCommunityId, mBuildingName, mKeyword);
     }
 
@@ -239,16 +234,29 @@
         // The search reads from the cache keyed by the handler's apartment api key, not from the
         // network. An empty result switches the overlay to its empty state.
         List<ApartmentDTO> apartmentDTOs = AuthApartmentCache.searchApartment(this, mHandler.getApartmentApiKey(), keyworld);
-        mAptList.clear();
-        if (CollectionUtils.isNotEmpty(apartmentDTOs)) {
-            mAptList.addAll(apartmentDTOs);
-            mAptAdapter.notifyDataSetChanged();
+        if (showApartments(apartmentDTOs)) {
             mProgress.loadingSuccess();
         } else {
             mProgress.loadingSuccessButEmpty();
         }
     }
 
+    /**
+     * Replaces the contents of mAptList with the given apartments, so a new result never appends
+     * to an earlier one. The adapter is notified only when there is something to show.
+     *
+     * @return true if there was at least one apartment, false for a null or empty list
+     */
+    private boolean showApartments(List<ApartmentDTO> apartments) {
+        mAptList.clear();
+        if (CollectionUtils.isEmpty(apartments)) {
+            return false;
+        }
+        mAptList.addAll(apartments);
+        mAptAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void todoAfterEmpty() {
 
@@ -258,11 +266,11 @@
     public void todoAfterError() {
         // The retry reuses the current mKeyword, so text typed before the failure still applies to
         // the resent query.
-        mHandler.listPropApartmentsByKeyword(EntityHelper.getEntityContextId(), mCommunityId, mBuildingName, mKeyword);
+        requestApartments();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listPropApartmentsByKeyword(EntityHelper.getEntityContextId(), mCommunityId, mBuildingName, mKeyword);
+        requestApartments();
     }
 }
